The directory deletion in the image file helper is harder to follow than it needs to be. Files and subdirectories go down two near-identical branches. A boolean flag is set, overwritten and checked again after the loop. Every child path is turned into a string and parsed back into a file on each recursive call. Alongside this, the image-path lookup declares a bitmap variable outside its try block for no reason. I want the deletion walk and that lookup expressed plainly, without changing any result. Callers must get the same true, false or path they get today.

Today deleteDirectory normalises its argument with a trailing separator, builds a File, and returns false unless it exists and is a directory. It then sets flag to true and walks listFiles(). Each entry goes down one of two branches. For a regular file it calls deleteFile with the absolute path. For anything else it calls deleteDirectory with the absolute path. Both branches assign flag and break when it turns false. After the loop a separate `if (!flag) return false;` repeats that check before the directory itself is deleted. The flag starts as false, is overwritten with true, and is tested in three places. The two branches differ only in which method they call.

The root of the awkwardness is that the recursion works on strings. Every child already exists as a File object, yet each step turns it back into a path. For subdirectories that also means appending a separator again, and for files it means parsing the path again in deleteFile. The existence and type checks at each level exist only because the recursion re-enters through the public String entry point.

I plan a private recursive method that takes a File. A regular file is deleted and the method returns what delete() says. Anything that is not a directory gives false. A directory has each child passed back into the same method, with an immediate return of false on the first failure, and then the directory itself is deleted. One loop with one early return replaces both branches, the flag and the post-loop check. deleteDirectory keeps its separator normalisation, builds its File, and returns `dirFile.isDirectory() && deleteTree(dirFile)`.

I considered making deleteDirectory recurse on itself with File arguments, but that would need a second public signature or a change to the existing one, and other code calls the String form. I also considered having the helper call deleteFile for files, as the loop does now. That would keep the round trip through a path string that I want gone. The helper's own isFile check already covers what deleteFile checks.

I keep the top-level isDirectory guard in deleteDirectory even though the helper also handles files. Without it, passing the path of a regular file to deleteDirectory would delete that file. Today the same call returns false and leaves the file alone, because "x.txt" plus a separator resolves back to "x.txt", which is not a directory. I also leave the separator normalisation in place, so every input string resolves to the same File as before.

Behaviour at each level has to match exactly. A child that is a regular file was deleted through deleteFile, whose test `file.isFile() && file.exists()` reduces to isFile, because isFile implies existence. The helper's `target.isFile()` followed by delete() is the same. A child that is neither a file nor a directory, such as a dangling link, went into deleteDirectory, failed `exists() && isDirectory()`, and returned false, which stopped the walk. The helper's `!target.isDirectory()` returns false in the same place, since isDirectory also implies existence. A directory whose listFiles() returns null still throws the same NullPointerException in the for-each as it does in `files.length` today. I am not changing that here. The javadoc on deleteDirectory describes depth-first deletion, stopping at the first failure, and false for a missing path or non-directory. It stays true as written.

Once its body is reduced, deleteFile no longer needs the if block. `return file.isFile() && file.delete();` gives false for missing paths and directories and the delete result otherwise. Its existing comment still describes that exactly.

Two examples. Take a root directory holding a.txt and a subdirectory sub with b.txt. Today the loop deletes a.txt through deleteFile, recurses into sub, deletes b.txt and sub, and finally deletes root, returning true. A second call finds root missing and returns false. With the helper, root passes isDirectory, a.txt is deleted, the recursion into sub deletes b.txt and then sub, and root is deleted, returning true. The second call fails the isDirectory guard and returns false. For deleteFile on the cache directory, the old code returns false because isFile is false, and the new expression short-circuits to false in the same way. Listing order does not matter for these results.

In getImagePath, `Bitmap bitmap = null;` sits above the try only to be assigned inside it, and the saved File is held in a local just to read its absolute path. Moving the declaration into the try and returning `saveBitmapToFile(context, bitmap).getAbsolutePath()` directly says the same thing in fewer lines. The catch still prints the stack trace, the method still falls through to the empty string on an IOException, and the unmounted-storage case still yields that empty string.

Tests should pin down the same results: true for a nested tree followed by false on a repeated call, false when deleteDirectory is given a regular file with that file left in place, and false from deleteFile for a directory. A case where a nested entry cannot be deleted should still return false and leave the later entries in place. The getImagePath checks for a picked file and for unmounted storage must keep passing unchanged.

@@ -66,42 +66,38 @@
      */
     public boolean deleteDirectory(String filePath) {
 //	      删除目录及目录下的文件
-            boolean flag = false;
 //			如果filePath不以文件分割符结尾，自动添加文件分割符
         if (!filePath.endsWith(File.separator)) {
             filePath = filePath + File.separator;
         }
         File dirFile = new File(filePath);
-        if (!dirFile.exists()||!dirFile.isDirectory()) {
+        return dirFile.isDirectory() && deleteTree(dirFile);
+    }
+
+    // Deletes a regular file, or a directory after its contents; anything else gives false.
+    private boolean deleteTree(File target) {
+        if (target.isFile()) {
+//				删除子文件
+            return target.delete();
+        }
+        if (!target.isDirectory()) {
             return false;
         }
-        flag = true;
-        File[] files = dirFile.listFiles();
 //			遍历删除文件夹下的所有文件（包括子目录）
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-//				删除子文件
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) break;
-            } else {
-//				删除子目录
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)break;
+        for (File child : target.listFiles()) {
+            if (!deleteTree(child)) {
+                return false;
             }
         }
-        if (!flag) return false;
 //		删除当前空目录
-        return dirFile.delete();
+        return target.delete();
     }
 
     //    删除文件
     public boolean deleteFile(String filePath) {
         // Only regular files are deleted. Missing paths and directories give false.
         File file = new File(filePath);
-        if (file.isFile()&& file.exists()) {
-            return file.delete();
-        }
-        return false;
+        return file.isFile() && file.delete();
     }
 
     /**
@@ -109,11 +105,9 @@
      * failure.
      */
     public String getImagePath(Context context, Uri mImageCaptureUri) {
-        Bitmap bitmap = null;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), mImageCaptureUri);
-            File file = saveBitmapToFile(context, bitmap);
-            return file.getAbsolutePath();
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), mImageCaptureUri);
+            return saveBitmapToFile(context, bitmap).getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
         }
